The request helper in the framework tests works only once per test. The outcome fields and the answered flag are never cleared. A second request in the same test would stop waiting at once and assert on the first reply. The 404 case also never checks that the success side stayed untouched, which the field comment promises. The event tests check what a receiver gets but never that it ignores events dispatched under another name. I want tests that can issue several requests each, and coverage for both of these gaps.

Today `request(SimiModel)` attaches a success callback and a fail callback, calls `model.request()`, and then waits with `waitFor("the reply", () -> isAnswered)`. Both callbacks set `isAnswered` to true. The success callback also stores `mCollection`, and the fail callback stores `mError`. Nothing ever sets these three fields back. That is harmless while every test makes exactly one request, because JUnit builds a fresh test instance for each test method and the fields start out as false and null.

The trouble starts when a test wants to make a second request. Say one test requests "simiconnector/rest/v2/nothing" and then "simiconnector/rest/v2/nothing/else". After the first call, `isAnswered` is true and `mError` carries the message "No such resource: /simiconnector/rest/v2/nothing". For the second call, the lambda passed to `waitFor` is already true when the wait begins. The helper returns before the second reply can arrive. An assertion that expects "No such resource: /simiconnector/rest/v2/nothing/else" then compares against the first message and fails. Worse, an assertion that only checked the code 404 would pass against the stale error and prove nothing about the second request.

The fix belongs in the helper itself, so every test gets it without thinking. At the top of `request`, before the listeners are attached, I set `mCollection` and `mError` back to null and `isAnswered` back to false. The same two paths then behave properly. After the first call the fields hold the first 404. At the start of the second call they are null and false again. `waitFor` now actually idles the looper until the second reply arrives, and `mError` ends up naming the "/nothing/else" path.

I considered two alternatives the code suggests. One is making each test build a new instance state, for example by giving `request` a return value. That would change how the existing test reads its outcome and would mean a small result type just for tests. Another is keeping a list of replies. Both are heavier than needed. The field comment already describes these fields as per-reply state, so clearing them per request fits what is there.

The reset must happen before `model.request()`, not after. If a reply could be delivered during that call, clearing afterwards would wipe it. Putting the reset first, even before the listeners are set, means no callback can observe a half-reset state. The lambda reads the field each time it is polled, so it sees the freshly cleared value.

The field comment claims that only the field for the callback that fired is filled, but no test checks it. In `serverErrorGoesToTheFailListener` I add `assertNull(mCollection)` after the existing two assertions. If the model ever called both listeners on an error reply, this would catch it. The check only makes sense once the helper guarantees `mCollection` starts out null for each request. After the reset that holds by construction rather than by luck of a fresh instance.

Next comes a new request test that makes the two requests above in a row. After the second it asserts code 404, the second path's message, and a null collection. It leans only on behaviour the existing 404 test already relies on: the server replies 404 with "No such resource: " plus the path with a leading slash. So it needs no new knowledge of what the server serves. The test pins down exactly the reset. Without the reset it would fail on the message comparison, and with it the test passes.

On the event side, `listenersGetAndChangeTheCallersMap` shows that a receiver gets the caller's own map synchronously. Nothing shows that `registerEvent` ties a receiver to one event name. A new test registers a receiver under one name, dispatches a map under a different name, and asserts with `assertTrue` that nothing was recorded. It then dispatches under the registered name and asserts there is exactly one entry, the same map. The second half matters. Without it, the test would also pass if dispatching never reached anyone.

For the receiver I record the map through the same route the existing test uses: the `SimiData` parcelable under "entity" in the "data" bundle extra. I do not rely on, say, the intent's action, whose value I have not confirmed. I give the new event test its own names, "test.heard.event" and "test.unheard.event". Receivers are probably registered with a broadcast manager that may outlive a single test. Reusing "test.event" could then let the older test's receiver write "answer" into this test's map, or add to its own list. Distinct names keep the tests independent of run order.

Two new static imports are needed, `assertNull` and `assertTrue`, kept in alphabetical order with the existing ones. The header comment says `request()` records into shared fields and that "the event test" registers a receiver. It needs updating so it mentions the clearing and that there are now several event tests. The field comment gets a sentence saying `request()` clears all three before each request.

Nothing a caller of the helper relies on changes. `request` keeps its signature and still fails through `waitFor` if no reply comes within its limit. The only behavioural difference is that state from an earlier request in the same test no longer leaks into the next one. The existing assertions stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the models' request path and the event bus against the StoreServer that AppTestCase
- * starts before each test. request() attaches both callbacks, which record the outcome in shared
- * fields, then runs the looper until either one has fired. The before-method runs after the base
+ * starts before each test. request() clears what any earlier request left in the shared fields,
+ * attaches both callbacks, which record the outcome there, then runs the looper until either one
+ * has fired, so one test may make several requests. The before-method runs after the base
  * class's startServer (JUnit runs a superclass's @Before first), so the server URLs are already
- * saved when it refreshes SimiManager and sets a fresh activity as current. The event test
- * registers a receiver and checks what dispatchEvent hands to it.
+ * saved when it refreshes SimiManager and sets a fresh activity as current. The event tests
+ * register receivers and check what dispatchEvent hands to them, and that a receiver hears only
+ * the event it was registered for.
  */
 package com.obvofen.core;
 
@@ -31,7 +33,9 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The models' requests through the request queue to the store server stand-in, and the events.
@@ -42,7 +46,8 @@
     private SimiError mError;
     /**
      * Set by both callbacks, so waitFor stops on a reply of either kind, and only the field for
-     * the callback that fired is filled.
+     * the callback that fired is filled. request() clears all three before each request, so a
+     * reply to an earlier request in the same test is never mistaken for this one's.
      */
     private boolean isAnswered;
 
@@ -53,6 +58,11 @@
     }
 
     private void request(SimiModel model) {
+        // Cleared before the listeners are attached, so waitFor cannot stop on an earlier reply
+        // and the asserts never read an earlier outcome.
+        mCollection = null;
+        mError = null;
+        isAnswered = false;
         model.setSuccessListener(new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
@@ -82,6 +92,22 @@
         request(model);
         assertEquals(404, mError.getCode());
         assertEquals("No such resource: /simiconnector/rest/v2/nothing", mError.getMessage());
+        assertNull(mCollection);
+    }
+
+    @Test
+    public void eachRequestInATestWaitsForItsOwnReply() {
+        SimiModel first = new SimiModel();
+        first.setUrlAction("simiconnector/rest/v2/nothing");
+        request(first);
+        // The second request must wait for its own reply and not stop on the first one's, so the
+        // error it leaves names its own path.
+        SimiModel second = new SimiModel();
+        second.setUrlAction("simiconnector/rest/v2/nothing/else");
+        request(second);
+        assertEquals(404, mError.getCode());
+        assertEquals("No such resource: /simiconnector/rest/v2/nothing/else", mError.getMessage());
+        assertNull(mCollection);
     }
 
     @Test
@@ -105,4 +131,24 @@
         assertSame(map, seen.get(0));
         assertEquals(42, map.get("answer"));
     }
+
+    @Test
+    public void listenersHearOnlyTheirOwnEvent() {
+        final ArrayList<HashMap<String, Object>> seen = new ArrayList<>();
+        // Names of its own, so no receiver registered by another test can hear these dispatches.
+        SimiEvent.registerEvent("test.heard.event", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                SimiData data = intent.getBundleExtra("data").getParcelable("entity");
+                seen.add(data.getData());
+            }
+        });
+        SimiEvent.dispatchEvent("test.unheard.event", new HashMap<String, Object>());
+        assertTrue(seen.isEmpty());
+        // Dispatching under the registered name afterwards shows the receiver was live all along.
+        HashMap<String, Object> map = new HashMap<>();
+        SimiEvent.dispatchEvent("test.heard.event", map);
+        assertEquals(1, seen.size());
+        assertSame(map, seen.get(0));
+    }
 }
